The startup sequence that scans user-installed packages and then requests a session id fails in opaque ways. If the package scan throws, for example on a package with no application info or when the package manager call fails, the session request never happens and the exception escapes the posted task. A successful session reply with no head causes a bare NullPointerException. Failed requests and unexpected status codes are dropped without a trace. Each failure should give a clear message, a failed scan should not block the session request, and misuse before start should say what went wrong.

Today `start` stores the application context and posts one Runnable that calls `getInstalledApp()` and then `requestSession()`. The two calls run back to back with no protection. Any RuntimeException from the scan leaves `run()` before `requestSession()` is reached. The handler is bound to the looper of the thread that built the instance, and `getInstance()` is reached from the service, so that is probably the main thread. An exception escaping a posted Runnable there probably takes the whole process down. A problem in an optional bookkeeping step can therefore both cost the session id and crash the app.

Inside `getInstalledApp()` there are two concrete ways to fail. The first is `pm.getInstalledPackages(0)`, which can throw a RuntimeException when the package manager is unavailable. The second is the `packageInfo.applicationInfo.flags` dereference, which assumes every PackageInfo carries application info. Take a list where the third entry has a null `applicationInfo`. Today the first two user packages go into `ManageService.installedMap`, then an NPE with no useful message is thrown, and the session request is skipped. With the new lines, the third entry is skipped with a warning that names its package, the loop goes on, and the session request still follows.

The private steps also depend on `context` being set. The header comment says `start` must run first, but nothing enforces it. A call before `start` would fail with an NPE on `context.getPackageManager()` or inside the task constructor. I want both private steps to throw an IllegalStateException that states the ordering rule. `start` itself gets an IllegalArgumentException when handed a null context. Today that case is an NPE on `getApplicationContext()`, so the differences are the exception type and a message that says what was wrong. The service passes `this`, which is never null, so that call behaves exactly as before.

For the scan failure I wrap the package manager call and rethrow as an IllegalStateException, keeping the original as the cause. The Runnable then catches RuntimeException around `getInstalledApp()`, logs it, and goes on to `requestSession()`. I considered catching inside `getInstalledApp()` and returning quietly. That would hide the failure from anyone calling the method directly. Throwing from the method and deciding at the single call site keeps the policy in one place, and the call site is where it makes sense to say that the session is requested anyway. The scan-first order stays as it is, so a successful scan still fills the map before the session request starts.

I do not wrap `requestSession()` in the Runnable. Its only new failure is the ordering check, and that cannot fire there because `start` assigns `context` before posting. An exception from `AsyncUtils.execute` or the task constructor would be a programming error and should stay loud.

In `onPost` the current code does nothing when `success` is false and throws when `o` or its head is null. It also silently ignores any status other than 200 or 901. I keep `super.onPost` first and keep the 200 and 901 branches exactly as they are: 200 stores `getI()` under `SESSION_I` and 901 stores the empty string. The server and the header stamping rely on that stored value, so it must not change. The new parts are an early return with a warning that carries `failMessage` when the request fails, an early return with an error log when the reply has no head, and a final else that logs the status and leaves the stored id alone. For a reply with status 902, today nothing happens at all. Afterwards the stored id is still untouched, but a warning containing 902 is written. For a successful reply whose head is null, today `o.getHead().getSt()` throws NPE inside the callback. Afterwards the callback logs and returns without touching the preference.

I do not assign `getSt()` to a local variable. Its declared type is not visible from the comparisons, which only show that it compares with an int literal, so I keep the two comparisons as they are. The log line uses string concatenation, which works whatever the type is. The comment above the branches still describes the three status cases correctly. I extend it to say that unexpected statuses and failed requests are now logged, and I also update the comment in `start` about a failed scan.

Logging needs `android.util.Log` and a tag. I add the import and a private `TAG` constant named after the class, and I use `Log.e` for broken replies and scan failures and `Log.w` for skipped packages, failed requests and unexpected statuses. Nothing public changes: `createInstance`, `getInstance`, `start` and the public constructor keep their signatures. `ManageService.installedMap` still receives the same entries for every package that has application info.

A test should pin down four things. A scan that throws still triggers the session request. A package with null application info is skipped while later packages are still recorded. A successful reply with a null head does not throw and leaves `SESSION_I` unchanged. The 200, 901 and other-status branches store the new id, clear it, and leave it alone, respectively. A further small test should check that calling `start(null)` throws IllegalArgumentException rather than NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fenvelio.knowall.appstore.bean.Data;
 import com.fenvelio.knowall.appstore.request.LoginRespBody;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public final class RequestScanAppModel {
+	private static final String TAG = "RequestScanAppModel";
 	private static RequestScanAppModel instance = null;
 	private Context context;
 	/**
@@ -46,12 +48,20 @@
 	}
 	
 	public void start(Context context) {
+		if(context == null) {
+			throw new IllegalArgumentException("RequestScanAppModel.start needs a non-null context");
+		}
 		this.context = context.getApplicationContext();
 		// Both steps run in order, scan first, on the handler's thread after start has returned.
+		// A failed scan is logged and does not stop the session request.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				getInstalledApp();
+				try {
+					getInstalledApp();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Scanning installed packages failed; requesting session anyway", e);
+				}
 				requestSession();
 			}
 		});
@@ -62,10 +72,22 @@
 	}
 	
 	private void getInstalledApp() {
+		if(context == null) {
+			throw new IllegalStateException("getInstalledApp called before start set a context");
+		}
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
+		List<PackageInfo> packages;
+		try {
+			packages = pm.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("PackageManager could not list installed packages", e);
+		}
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
+			if(packageInfo.applicationInfo == null) {
+				Log.w(TAG, "Skipping " + packageInfo.packageName + ": no application info");
+				continue;
+			}
 			// 判断是否为系统预装软件
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 				ManageService.installedMap.put(packageInfo.packageName, packageInfo.versionCode);
@@ -74,6 +96,9 @@
 	}
 	
 	private void requestSession() {
+		if(context == null) {
+			throw new IllegalStateException("requestSession called before start set a context");
+		}
 		SessionRequestTask task = new SessionRequestTask(context, null, false) {
 			@Override
 			public void onPost(boolean success, Data<LoginRespBody> o,
@@ -81,13 +106,22 @@
 				super.onPost(success, o, failMessage);
 				// Status 200 stores the new session id. Status 901 clears it, so the next
 				// setHeadData call fetches a fresh one. Any other status leaves the stored id
-				// unchanged.
-				if(success) {
-					if(200 == o.getHead().getSt()) {
-						PreferenceUtils.setStringValue(PreferenceUtils.SESSION_I, o.getHead().getI());
-					} else if(901 == o.getHead().getSt()) {
-						PreferenceUtils.setStringValue(PreferenceUtils.SESSION_I, "");
-					}
+				// unchanged and is logged, as are failed requests and replies without a head.
+				if(!success) {
+					Log.w(TAG, "Session request failed: " + failMessage);
+					return;
+				}
+				if(o == null || o.getHead() == null) {
+					Log.e(TAG, "Session request succeeded but the reply has no head; keeping stored session id");
+					return;
+				}
+				if(200 == o.getHead().getSt()) {
+					PreferenceUtils.setStringValue(PreferenceUtils.SESSION_I, o.getHead().getI());
+				} else if(901 == o.getHead().getSt()) {
+					PreferenceUtils.setStringValue(PreferenceUtils.SESSION_I, "");
+				} else {
+					Log.w(TAG, "Session request returned unexpected status " + o.getHead().getSt()
+							+ "; keeping stored session id");
 				}
 			}
 		};
